The header title and its subtitle can run underneath the right-hand buttons. They are placed after the back button but never limited in width. On narrow screens, in portrait, or with a long translated title, the text overlaps the font, theme or menu button. On game screens the subtitle is pushed even further right. The text should stop before the leftmost visible right-hand button. A title that is too long should end with an ellipsis. A subtitle should be shortened the same way, or left out when the title already uses all the room.

Right now `build` lays out the right-hand buttons from the right edge leftward, one slot per button. The menu button goes at `clientBounds.getWidth() + halfInset - toolbarRepWidth`. The theme button goes one width further left, and on game screens the font button one more. The title label goes at `halfInset + backButton.getWidth() - leftInset` and keeps the width the `Label` constructor gives it, which is the full preferred width of the text. Nothing compares the title's right end with where the buttons begin. `addSubtitle` then places its label at `titleLabel.getX() + titleLabel.getWidth() + gap`, again with no check against the buttons.

So the overlap follows from the layout arithmetic alone. Take bounds with x 0, width 1000 and height 100, halfInset 10, in landscape. The button height is 0.85 × 100 = 85 and the width is 1.33 × 85 = 113.05. The menu sits at 896.95, the theme button at 783.9 and the font button at 670.85. leftInset is 10, so the title starts at 10 + 113.05 − 10 = 113.05. On a game screen a title 600 wide ends at 713.05, well inside the font button's slot from 670.85 to 783.9. The subtitle then starts past that and sits under the theme button. The title is not touchable, so the clicks still reach the buttons, but the text is drawn over them. Whichever actor draws last obscures the other.

What the fix needs is one number: the left edge of the leftmost button that is actually visible on the right. I keep it in a field, `buttonsLeft`, because `addSubtitle` runs later and needs it too, just as it already relies on `bounds`, `bar` and `titleLabel` stored by `build`. The value is built up as the buttons are placed. It starts at the menu button's x. It moves to the theme button's x unless the theme button is hidden on the calendar screen. On game screens it moves to the font button's slot at `nextPos`.

The hidden theme button deserves care. The existing comment explains that it is hidden, not removed, so its slot stays taken and the font button keeps its place. That stays true for the buttons. For the text, though, an invisible button occupies nothing, so the title may use that space. On the calendar screen `isGameScreen` is false, so no font button exists. There `buttonsLeft` stays at the menu's x, 896.95 in the example, which gives the title 783.9 of room instead of 670.85. I set `buttonsLeft` from the theme button only in an else branch of the existing visibility check, and I reword the comment to say the slot is freed for the title.

To limit the title I use what `Label` already offers: `setEllipsis(true)` plus an explicit width. The header actors are added with `addActor` and positioned absolutely, so the table never lays them out as cells. A width set on the label therefore stays, and the label truncates its glyph layout to that width when it validates. I only switch to ellipsis when the preferred width is larger than the room, so titles that fit look exactly as before. The room is `buttonsLeft - label.getX()`, clamped at zero so a degenerate layout never yields a negative width. In the example the 600-wide title on a game screen gets 670.85 − 113.05 = 557.8 and ends exactly at the font button's left edge.

I considered shrinking the font or wrapping onto two lines instead. Wrapping would break the vertical centering, which is computed from the label's single-line height. The header height is fixed by the callers' bounds, so a second line would spill out of the strip. A smaller font would need another skin style that may not exist. Ellipsis keeps the line, the style and the centering unchanged and only cuts the tail.

The subtitle follows from the title. `addSubtitle` computes its start as the title's right end plus half the spacing, as it does now. Because the title may now be shorter than its preferred width, `titleLabel.getWidth()` already returns the truncated width, and the subtitle follows it correctly. The room for the subtitle is `buttonsLeft` minus that start. If the title was truncated, that room is at most minus the gap and therefore not positive. In that case I leave the subtitle out entirely rather than draw it over the buttons. If the room is positive but too small, the subtitle gets the same ellipsis treatment. I check the room before creating the label so an unused label is never built.

Priority between the two is deliberate. The title says which screen this is, and the subtitle on game screens shows the difficulty in parentheses. When both cannot fit, keeping the title whole and dropping or shortening the subtitle is the right order. Reserving space for the subtitle up front would make the title truncate even where the subtitle is short. It would also couple `build` to a call that only one screen makes.

Callers keep working unchanged. The calls to `build` on the calendar, custom game and records screens pass the same arguments. On the game screen `build` is followed by `addSubtitle`, and that order is what `buttonsLeft` needs, since `build` sets it. The signatures do not change, and nothing is renamed. The only visible difference is that overlong text is cut off with an ellipsis or, for the subtitle, omitted. I state that in the doc comments at the top of the file, on the class and on `addSubtitle`.

Edge cases. A title that exactly fits has a preferred width equal to the room, so the strict greater-than check leaves it untouched. In portrait the buttons are 85 wide instead of 113.05, which moves every slot right. The computed room grows with that and needs no separate handling. If the bounds are so narrow that the title start lies past `buttonsLeft`, the width clamps to zero. With ellipsis the label then draws at most the ellipsis itself, which is as good as that layout allows. The subtitle is simply skipped there.

A test should build a header on a game screen with a fixed window size and bounds. It should check that the title's right end, `getX() + getWidth()`, never exceeds the font button's x for a long title, and that the label is unchanged for a short one. A second case on the calendar screen should check that the title may extend up to the menu button's x, since the hidden theme button frees its slot. A third should call `addSubtitle` after a truncated title and assert that the bar gains no subtitle actor. After a short title it should assert that the subtitle ends at or before `buttonsLeft`.

Nothing else in the layout moves. The strip, the button sizes and positions, the click handling and the vertical offsets all keep their current expressions. Only the text widths gain a limit, and the comments that describe the title and the hidden theme slot are adjusted to match.

@@ -2,9 +2,10 @@
  * Builds a header strip into a table supplied by the caller. It adds a translucent background,
  * icon buttons of one shared size and a title label, each placed at an absolute position derived
  * from the client bounds and the screen insets. Buttons fill equal slots leftward from the right
- * edge, and the title starts just after the back button. Clicks go to the BaseScreen given to the
- * constructor. build stores the context, bounds, bar and title label, so addSubtitle must only be
- * called after build.
+ * edge, and the title starts just after the back button. The title and subtitle never reach under
+ * the leftmost visible button on the right: overlong text is cut short with an ellipsis. Clicks go
+ * to the BaseScreen given to the constructor. build stores the context, bounds, bar, title label
+ * and the left edge of the right-hand buttons, so addSubtitle must only be called after build.
  */
 package app.game;
 
@@ -27,7 +28,7 @@
 /**
  * Top bar with a background strip, a back button on the left and a menu button on the right. Next
  * to the menu button sit a theme button and, on game screens, a font button, then the title
- * label.
+ * label, which is shortened with an ellipsis when it would run under those buttons.
  */
 public class HeaderBar
 {
@@ -54,6 +55,12 @@
      * Kept so the title can be placed after the back button's width.
      */
     ImageButton backButton ;
+
+    /**
+     * Left edge of the leftmost visible button on the right side, set by build. The title and
+     * the subtitle must end before it so they are never drawn under those buttons.
+     */
+    float buttonsLeft;
 
     Table bar;
     public void build(GameContext context, Table bar, Rectangle clientBounds, final String title, final boolean isGameScreen)
@@ -134,6 +141,7 @@
             but.setSize(toolbarRepWidth, toolbarRepHeight);
             // The menu button fills the rightmost slot, whose right edge is at width + halfInset.
             but.setPosition(clientBounds.getWidth() + halfInset - toolbarRepWidth, clientBounds.y + clientBounds.height / 2 - but.getHeight() / 2);
+            buttonsLeft = but.getX();
             bar.addActor(but);
         }
         // Each further button takes the slot one button width to the left. Example: width 1000,
@@ -158,9 +166,12 @@
         nextPos = ((nextPos)   - ( toolbarRepWidth));
 
         // The theme button is hidden, not removed, so its slot stays taken and the font button
-        // keeps its place.
+        // keeps its place. Only a visible theme button limits the title; a hidden one leaves its
+        // slot free for the text.
         if (actions.screenId == MainGame.screenCotd)
             themeButton.setVisible(false);
+        else
+            buttonsLeft = themeButton.getX();
 
         // Only game screens get the font button; on other screens its slot stays empty.
         if (isGameScreen)
@@ -177,6 +188,7 @@
                 });
                 but.setSize(toolbarRepWidth, toolbarRepHeight);
                 but.setPosition((nextPos), clientBounds.y + clientBounds.height / 2 - but.getHeight() / 2);
+                buttonsLeft = nextPos;
                 bar.addActor(but);
             }
         }
@@ -189,6 +201,14 @@
         label.setColor(Color.SKY);
 
         label.setPosition(halfInset + backButton.getWidth() - leftInset , clientBounds.y + clientBounds.height / 2 -  label.getHeight()/2);
+        // A title wider than the room before the right-hand buttons is cut short with an ellipsis
+        // so it ends at the leftmost visible button instead of being drawn under it.
+        float titleSpace = buttonsLeft - label.getX();
+        if (label.getWidth() > titleSpace)
+        {
+            label.setEllipsis(true);
+            label.setWidth(Math.max(titleSpace, 0));
+        }
         // The label overlaps the back button's edge, so it takes no touches that would block that
         // button.
         label.setTouchable(Touchable.disabled);
@@ -198,16 +218,28 @@
 
     /**
      * Adds a smaller label just right of the title, separated by half the UI helper's spacing. It
-     * relies on the context, bounds, bar and title label that build stored.
+     * relies on the context, bounds, bar, title label and button edge that build stored. A
+     * subtitle that does not fit before the right-hand buttons is cut short with an ellipsis, and
+     * it is left out when the title already uses all the room.
      */
     public void addSubtitle(final String subtitle)
     {
         float gap= context.getAssetLoader().uiHelper.spacing/2;
+        float subtitleX = titleLabel.getX()+ titleLabel.getWidth()+gap;
+        float subtitleSpace = buttonsLeft - subtitleX;
+        // With no room left at all the subtitle is omitted rather than drawn under the buttons.
+        if (subtitleSpace <= 0)
+            return;
         final Label label = new Label(subtitle, context.getSkin(), "label_tiny");
         label.setColor(Color.SKY);
         // Its bottom sits 0.75 of its own height below the bar's middle, a quarter of its height
         // lower than it would be if centered.
-        label.setPosition(titleLabel.getX()+ titleLabel.getWidth()+gap , bounds.y + bounds.getHeight() / 2 -  label.getHeight()*.75f);
+        label.setPosition(subtitleX , bounds.y + bounds.getHeight() / 2 -  label.getHeight()*.75f);
+        if (label.getWidth() > subtitleSpace)
+        {
+            label.setEllipsis(true);
+            label.setWidth(subtitleSpace);
+        }
         label.setTouchable(Touchable.disabled);
         bar.addActor(label);
     }
